Previewing a slideshow and then saving it does far more work than it needs to. Every time the preview starts, and again on save, all slides are thrown away and rebuilt, so every picked image is loaded from disk once more even when the selection has not changed. The grid of picked images is rebuilt from scratch on every added path. The slider also keeps paging while it is hidden behind the grid. Preview and save should reuse what is already loaded, still starting from the first image. The grid should update in place, and nothing should animate off screen.

Right now loadSlides is the heart of both the preview button and the save button. It calls slider.removeAllSliders, then builds one new TextSliderView per path in selectedImages, pointing each at "file://" plus the path. After that it notifies the grid's adapter, destroys the grid's drawing cache, sets the same adapter on the grid again and invalidates its views. None of this looks at whether anything changed since the previous call.

The common flow is to pick images, press preview, look, press preview again to stop, perhaps press it again, and finally save. Each start of the preview and the save itself go through the full teardown. Every slide view is discarded, and each new one has to load its image file again before it can be drawn. For a save this happens at the worst moment, right before the screen starts being mirrored into the recording.

The grid has the same pattern. addImage appends one path, calls notifyDataSetChanged and then setAdapter again. Setting an adapter on a GridView drops all of its cells and builds them anew, so the notification in front of it is wasted. The gallery calls MasterActivity.instance.addImage once per picked path, so choosing ten images means ten full grid rebuilds. notifyDataSetChanged alone would coalesce into one layout pass once the grid is shown.

The third cost is the slider's auto cycle. Paging clearly runs on its own during preview, because the file never starts it explicitly. It is probably started by the library from construction. When the preview is stopped, the slider is only set to GONE. Nothing stops its timer, so it keeps paging and loading images behind the grid for as long as the user edits. The same is true when a recording is cancelled. It is also true when the timer's onFinish hides the slider just before finish, which leaves a running timer behind a finished screen.

For the slides, I keep a copy of the paths the slider was last filled with. loadSlides compares selectedImages against that copy and rebuilds only when they differ. A dirty flag set in addImage would be simpler, but it would miss removals. The grid's adapter removes entries straight from selectedImages by position, bypassing this class. Comparing lists catches additions, removals and reordering alike. The copy has to be a new ArrayList, not the same reference, or it would always compare equal.

Reusing slides changes one thing that the teardown gave for free: the preview started from the first image. A save must record from the first slide. So when the slides are reused, I turn the slider back to position 0 without a smooth scroll. At the end of loadSlides I call startAutoCycle in either case. That both resumes paging and gives the first slide its full duration instead of whatever was left on the old timer. Resetting the position is safe because loadSlides is only reached when selectedImages.size() is not zero. A matching copy is therefore never empty, so position 0 always exists.

For the grid, the adapter is set once in onCreate, right after imagesAdapter is created. selectedImages already exists at that point, so the adapter probably just reports an empty list. addImage then only notifies. In loadSlides, the grid is notified only when the list actually changed, and the drawing-cache and invalidate calls go. The grid is hidden right after loadSlides in both callers, so repainting it there was pure waste. A removal made through the grid still makes the lists differ, so the grid is still notified in that case as before. The slider's destroyDrawingCache goes too, since the slider is about to be shown and redrawn anyway.

For paging, I stop the cycle wherever the slider is hidden. That means in onCreate, because the grid is what shows first. It also means the stop branch of the preview toggle, cancelRecording and the timer's onFinish. The only places the slider becomes visible are right after loadSlides, and loadSlides now restarts the cycle, so every path to a visible slider resumes paging. The comments that said preview and save rebuild or reload the slides get corrected to say the slides are filled and reused when unchanged.

An example with three paths a, b and c shows the difference. Today, pressing preview, stopping and pressing preview again runs removeAllSliders twice, creates six TextSliderViews and sets the grid adapter twice. The slider keeps paging the whole time the grid is up. With the new lines, the second start finds [a, b, c] equal to the stored copy. It creates nothing, jumps to slide 0 and restarts the cycle, and the slider was idle while hidden. If b is then removed through the grid and save is pressed, [a, c] differs from [a, b, c]. The slider is rebuilt with two slides, the copy becomes [a, c], and recording starts on a.

Callers keep what they get. addImage still appends and notifies. After it, the grid still has imagesAdapter as its adapter, now the same instance throughout. selectedImages stays the same field that the adapter mutates. Recording length is still derived from selectedImages.size(), and onSliderClick still finds each path under "extra", because rebuilt slides are built exactly as before and reused slides already carry it.

A test should add two paths, then check that the grid's adapter is the same instance as before and reports two items. It should start the preview twice and check that the slider holds two slides, not four, and that it is back on the first one. It should remove one path through the adapter and start the preview, then check that the slider holds one slide. Finally, it should stop the preview and check that the slider no longer advances. That last check can probably be done by advancing the scheduler in a Robolectric run and confirming the current position stays put.

@@ -1,7 +1,7 @@
 /*
  * Builds a slideshow from chosen image paths and records it, as it plays full screen, into an MP4
  * file through MediaProjection and MediaRecorder. Paths arrive through addImage and show in the
- * grid; preview and save both rebuild the slider from selectedImages with loadSlides, and a
+ * grid; preview and save both fill the slider from selectedImages with loadSlides, and a
  * RecyclerView of transitions picks the slider's transformer. Saving hides the controls, then
  * toggleRecording prepares the recorder, asks for screen-capture consent on the first run, and
  * onActivityResult mirrors the screen into the recorder's surface and starts it. A CountDownTimer
@@ -69,6 +69,11 @@
 	 */
 	ArrayList<String> selectedImages;
 	TextSliderView textSliderView;
+	/**
+	 * Copy of the paths the slider was last filled with; loadSlides rebuilds the slides only when
+	 * selectedImages no longer matches it.
+	 */
+	private ArrayList<String> loadedSlidePaths = new ArrayList<>();
 
 	private int screenWidth, screenHeight;
 	private Animation slideDownAnimation, slideUpAnimation;
@@ -172,6 +177,12 @@
 		imagesGrid = (GridView) findViewById(R.id.imagesList);
 
 		imagesAdapter = new SelectedImageAdapter(MasterActivity.this);
+		// The grid gets its adapter once; later changes to selectedImages only notify it, so
+		// existing cells are reused instead of the whole grid being rebuilt.
+		imagesGrid.setAdapter(imagesAdapter);
+		// The grid is shown first, so the slider does not page through slides until a preview or
+		// a save puts it on screen.
+		slider.stopAutoCycle();
 
 		// For Screen Recording
 		recorder = new MediaRecorder();
@@ -297,12 +308,14 @@
 
 			if (selectedImages.size() != 0) {
 
-				// While the preview runs this returns to the grid; otherwise it reloads slides
-				// from selectedImages and shows the slider.
+				// While the preview runs this returns to the grid and stops the slider's paging;
+				// otherwise it loads slides from selectedImages, reusing them when the list has
+				// not changed, and shows the slider.
 				if (!previewStopped) {
 
 					imagesGrid.setVisibility(View.VISIBLE);
 					slider.setVisibility(View.GONE);
+					slider.stopAutoCycle();
 					previewStopped = true;
 
 				} else {
@@ -328,28 +341,41 @@
 	}
 
 	/**
-	 * The slider's old slides are cleared before the selected images are added again, so a
-	 * replayed preview or a save after a preview has no duplicates. Each slide carries its path
-	 * under "extra" for onSliderClick.
+	 * Slides are rebuilt only when selectedImages differs from the paths the slider already holds,
+	 * so a replayed preview or a save after a preview reuses the loaded slides instead of loading
+	 * every image again. Reused slides are turned back to the first one, so a preview or a
+	 * recording always starts from the beginning. Each slide carries its path under "extra" for
+	 * onSliderClick.
 	 */
 	private void loadSlides() {
-		slider.removeAllSliders();
-		slider.destroyDrawingCache();
-		for (String image : selectedImages) {
-
-			textSliderView = new TextSliderView(this);
-			textSliderView.image("file://" + image);
-			textSliderView.bundle(new Bundle());
-			textSliderView.getBundle().putString("extra", image);
-			textSliderView.setOnSliderClickListener(this);
-			slider.addSlider(textSliderView);
-
-		}
-
-		imagesAdapter.notifyDataSetChanged();
-		imagesGrid.destroyDrawingCache();
-		imagesGrid.setAdapter(imagesAdapter);
-		imagesGrid.invalidateViews();
+		if (!selectedImages.equals(loadedSlidePaths)) {
+
+			// The old slides are cleared before the selected images are added again, so there
+			// are no duplicates.
+			slider.removeAllSliders();
+			for (String image : selectedImages) {
+
+				textSliderView = new TextSliderView(this);
+				textSliderView.image("file://" + image);
+				textSliderView.bundle(new Bundle());
+				textSliderView.getBundle().putString("extra", image);
+				textSliderView.setOnSliderClickListener(this);
+				slider.addSlider(textSliderView);
+
+			}
+
+			// A copy, since the grid's adapter removes paths from selectedImages directly.
+			loadedSlidePaths = new ArrayList<>(selectedImages);
+			// The grid keeps the adapter set in onCreate; it only needs to know the list changed.
+			imagesAdapter.notifyDataSetChanged();
+
+		} else {
+			slider.setCurrentPosition(0, false);
+		}
+
+		// Paging runs only while the slider is on screen; restarting it here also gives the first
+		// slide its full duration.
+		slider.startAutoCycle();
 	}
 
 	@Override
@@ -408,6 +434,9 @@
 					findViewById(R.id.headerBar).setVisibility(View.VISIBLE);
 					
 					slider.setVisibility(View.GONE);
+					// The hidden slider stops paging, so its timer does not outlive the finished
+					// screen.
+					slider.stopAutoCycle();
 					imagesGrid.setVisibility(View.VISIBLE);
 					
 					Toast.makeText(MasterActivity.this, "Video is Complete!",Toast.LENGTH_SHORT).show();
@@ -510,16 +539,17 @@
 		findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.headerBar).setVisibility(View.VISIBLE);
 		slider.setVisibility(View.GONE);
+		slider.stopAutoCycle();
 		imagesGrid.setVisibility(View.VISIBLE);
 	}
 
 	public void addImage(String pictureUrl) {
 
-		// Appends a path and refreshes the grid; the new image joins the next preview or
-		// recording.
+		// Appends a path and notifies the grid, which keeps the adapter set in onCreate, so many
+		// paths added in a row cost no full grid rebuilds; the new image joins the next preview
+		// or recording.
 		selectedImages.add(pictureUrl);
 		imagesAdapter.notifyDataSetChanged();
-		imagesGrid.setAdapter(imagesAdapter);
 
 	}
 
